The new-comment dialog only picks up its sheet, camera and object/point info when its view is created, so posting quietly depends on the view existing first. The info lists the viewer passes in stay shared with the caller, so if the viewer changes its selection lists before the user presses post, the comment carries the changed anchors. The point info is also guarded by the object info key. The fragment should hold its own snapshot of what it was built with, from creation onwards, and read each value under its own key. Creating it without a factory should still fail with the same message, now at creation.

The fragment is built through two factories. newInstance stores the file id, version id, sheet guid and camera JSON in a Bundle with putSerializable. newInstanceWithInfo calls it and then adds the object and point info lists to the same Bundle. The values are only copied into fields in onViewCreated, and getServiceIntent then reads those fields to build the add-comment intent. The comment on getServiceIntent already admits that this depends on the view having been created first.

The viewer builds this dialog through newInstanceWithInfo, passing lists it owns. A Bundle does not copy what it is given. Until the fragment state is parcelled, the ArrayList stored under "ARGS_OBJECT_INFO" is the viewer's own list. Say the viewer passes an object list with two entries and then clears or refills that list because the user selects something else while the dialog is open. The fragment reads the list in onViewCreated and getServiceIntent hands the same reference to the service. So the posted comment carries zero entries, or the new ones, instead of the two that were selected when the dialog opened. The fragment should keep its own snapshot from the moment it is built.

The second weakness is when the arguments are read. Reading them in onViewCreated means the fields are null for the whole stretch between onCreate and view creation. Nothing about posting a comment depends on the view, and the arguments are available as soon as the fragment exists. I move the parsing into onCreate, calling super.onCreate first so that whatever the parent dialog sets up there still runs first. After that, onViewCreated only calls super, so I drop the override and let the inherited one run. The fields are then set before the dialog builds its view, and they stay set for the life of the fragment.

The third problem is in the last line of the parsing. pointInfoList is guarded by containsKey("ARGS_OBJECT_INFO") but reads "ARGS_POINT_INFO". Today this does no harm, because newInstanceWithInfo always puts both keys, even when a value is null. Without info both keys are missing and both getters return null. But the guard checks the wrong key, and any future path that stores only point info would lose it. Each field should be guarded by its own key.

The keys appear as repeated literals in three places, and that is how the wrong-key guard slipped in. I gather them into private constants with exactly the same string values. The parent dialog probably reads "ARGS_FILE_ID" and "ARGS_VERSION_ID" under those literal names, and saved fragment state holds these keys, so the values must not change. I name the constants KEY_… rather than ARGS_…, so they cannot hide a field the parent class might declare under the key's own name.

I considered simply re-reading the Bundle inside getServiceIntent instead of keeping fields. It would remove the ordering problem but not the aliasing one, because the Bundle itself holds the caller's list. It would also scatter the casts. Copying in the factory fixes the aliasing at its source. It costs one shallow copy per list, and the lists are small selections. The copy is shallow on purpose. The info entries are handed to the service as they are, and nothing here mutates them. What the viewer changes is the membership of its own lists, and a new ArrayList guards against exactly that.

A small private static copy helper returns null for null, so the newInstanceWithInfo contract stays the same. A caller that passes null for either list still gets a null value under the key. containsKey is still true for it, and the field ends up null, which is what the intent received before. I add no Collections.unmodifiableList wrapper. The field type is ArrayList, the Bundle needs a Serializable, and the service signature takes ArrayLists. A plain copy fits all three.

newInstance also called setArguments twice, once before and once after putting the camera JSON. Because it is the same Bundle both times, the result was right, but it reads as if the order mattered. I fill the Bundle completely and set it once. newInstanceWithInfo no longer needs to call setArguments again either. getArguments returns the same Bundle that newInstance set, so putting the copies into it is enough. I rewrite its doc comment to say that the lists are stored as copies.

The null-arguments check moves with the parsing into onCreate, and its message, "You must instantiate this fragment using newInstance", stays word for word. A caller will notice one thing. A fragment made with the bare constructor now fails during onCreate instead of during onViewCreated, before the view is built at all. The exception type does not change. Failing earlier is better, because the broken dialog never appears. The cast from getSerializable is unchecked, as it was before. I put @SuppressWarnings("unchecked") on the one private method that does the parsing rather than on the class.

Some comments become false and need fixing. The file header says onViewCreated copies the values back into fields, and the field comment says they are filled in onViewCreated. Both now name onCreate. The comment on getServiceIntent about depending on the view changes to say that it depends only on onCreate having run. The objectInfoList comment gains a note that the stored value is a copy. The comment about the containsKey guards moves onto the parsing method and now says that each key guards only its own field.

For an example with newInstance("f1", "v2", "g3", "{}"), the fields used to stay null until the view existed. They now hold "g3" and "{}" right after onCreate. The info lists stay null because their keys were never stored, the same as before. For newInstanceWithInfo with a two-entry object list and a null point list, the old code posted whatever the viewer's list held at post time. The new code posts the two entries captured at construction, with pointInfoList null in both versions.

A test should build the fragment with newInstanceWithInfo, clear the original lists, and check that the Bundle still holds the original entries. It should check that the stored lists are different instances from the ones passed in. It should put a point list in a Bundle without an object list and check that pointInfoList is still read. It should pass null lists and check that both fields come out null with both keys present. Finally, it should check that a constructor-built fragment throws IllegalArgumentException with the unchanged message when it is created.

@@ -1,8 +1,10 @@
 /*
  * A dialog for posting a new top-level comment on a file version. The factories put the file and
  * version ids, the sheet guid, the camera JSON and, optionally, object and point info lists into
- * the arguments Bundle. onViewCreated copies the sheet, camera and info values back into fields.
- * getServiceIntent then passes those fields to the add-comment intent, together with fileId,
+ * the arguments Bundle, copying the info lists so later changes by the caller do not reach the
+ * comment. onCreate copies the sheet, camera and info values back into fields, so they are set
+ * for the whole life of the fragment. getServiceIntent then passes those fields to the
+ * add-comment intent, together with fileId,
  * versionId and commentText. The other overrides supply the event posted for each outcome and the
  * dialog's title, hint and button strings.
  */
@@ -22,16 +24,23 @@
 
 public final class NewCommentFragment extends CommentInputDialog {
 
+    private static final String KEY_FILE_ID = "ARGS_FILE_ID";
+    private static final String KEY_VERSION_ID = "ARGS_VERSION_ID";
+    private static final String KEY_SHEET_GUID = "ARGS_SHEET_GUID";
+    private static final String KEY_CAMERA_JSON = "ARGS_CAMERA_JSON";
+    private static final String KEY_OBJECT_INFO = "ARGS_OBJECT_INFO";
+    private static final String KEY_POINT_INFO = "ARGS_POINT_INFO";
+
     /**
-     * Filled from the arguments in onViewCreated; null before that.
+     * Filled from the arguments in onCreate, before the dialog builds its view; null before that.
      */
     private String sheetGuid;
 
     private String cameraJson;
 
     /**
-     * Set only when the fragment was built with newInstanceWithInfo; otherwise null, and passed on
-     * to the intent as null.
+     * Set only when the fragment was built with newInstanceWithInfo, from the copies stored there;
+     * otherwise null, and passed on to the intent as null.
      */
     private ArrayList<FileCommentObjectInfo> objectInfoList;
     private ArrayList<FileCommentPointInfo> pointInfoList;
@@ -39,32 +48,38 @@
     public static NewCommentFragment newInstance(final String fileId, final String versionId, final String sheetGuid, final String cameraJson) {
         NewCommentFragment frag = new NewCommentFragment();
         final Bundle args = new Bundle();
-        args.putSerializable("ARGS_SHEET_GUID", sheetGuid);
-        args.putSerializable("ARGS_FILE_ID", fileId);
-        args.putSerializable("ARGS_VERSION_ID", versionId);
-        frag.setArguments(args);
-        args.putSerializable("ARGS_CAMERA_JSON", cameraJson);
+        args.putSerializable(KEY_SHEET_GUID, sheetGuid);
+        args.putSerializable(KEY_FILE_ID, fileId);
+        args.putSerializable(KEY_VERSION_ID, versionId);
+        args.putSerializable(KEY_CAMERA_JSON, cameraJson);
         frag.setArguments(args);
         return frag;
     }
 
     /**
-     * Builds through newInstance, then adds the two lists to the same Bundle, so every key
-     * newInstance stored is kept.
+     * Builds through newInstance, then adds copies of the two lists to the same Bundle, so every
+     * key newInstance stored is kept and later changes to the caller's lists do not reach the
+     * comment. A null list is stored as null.
      */
     public static NewCommentFragment newInstanceWithInfo(final String fileId, final String versionId, final String sheetGuid, final String cameraJson, ArrayList<FileCommentObjectInfo> objectInfoList, final ArrayList<FileCommentPointInfo> pointInfoList) {
         NewCommentFragment frag = newInstance(fileId, versionId, sheetGuid, cameraJson);
         final Bundle args = frag.getArguments();
-        args.putSerializable("ARGS_OBJECT_INFO", objectInfoList);
-        args.putSerializable("ARGS_POINT_INFO", pointInfoList);
-        frag.setArguments(args);
+        args.putSerializable(KEY_OBJECT_INFO, copyOf(objectInfoList));
+        args.putSerializable(KEY_POINT_INFO, copyOf(pointInfoList));
         return frag;
+    }
+
+    /**
+     * Returns a list of its own with the same entries, or null for null.
+     */
+    private static <T> ArrayList<T> copyOf(final ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
     protected Intent getServiceIntent() {
-        // Reads fields that onViewCreated fills, so it depends on the view having been created
-        // first.
+        // Reads fields that onCreate fills, so it only depends on the fragment having been
+        // created, not on its view.
         return FileCommentsService.createAddCommentIntent(getActivity(), fileId, versionId, commentText, sheetGuid, cameraJson, null, null, objectInfoList, pointInfoList);
     }
 
@@ -100,19 +115,26 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the sheet, camera and info values out of the arguments. Each containsKey guard
+     * checks only its own key and leaves its field null when that key was never stored; values
+     * stored with putSerializable are read back with the typed getters.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments(final Bundle args) {
         // Reached when the fragment was created with the constructor and not through a factory.
         if (args == null) {
             throw new IllegalArgumentException("You must instantiate this fragment using newInstance");
         }
 
-        // The containsKey guards leave a field null when its key was never stored; values stored
-        // with putSerializable are read back with the typed getters.
-        sheetGuid = args.containsKey("ARGS_SHEET_GUID") ? args.getString("ARGS_SHEET_GUID") : null;
-        cameraJson = args.containsKey("ARGS_CAMERA_JSON") ? args.getString("ARGS_CAMERA_JSON") : null;
-        objectInfoList = args.containsKey("ARGS_OBJECT_INFO") ? (ArrayList<FileCommentObjectInfo>) args.getSerializable("ARGS_OBJECT_INFO") : null;
-        pointInfoList = args.containsKey("ARGS_OBJECT_INFO") ? (ArrayList<FileCommentPointInfo>) args.getSerializable("ARGS_POINT_INFO") : null;
+        sheetGuid = args.containsKey(KEY_SHEET_GUID) ? args.getString(KEY_SHEET_GUID) : null;
+        cameraJson = args.containsKey(KEY_CAMERA_JSON) ? args.getString(KEY_CAMERA_JSON) : null;
+        objectInfoList = args.containsKey(KEY_OBJECT_INFO) ? (ArrayList<FileCommentObjectInfo>) args.getSerializable(KEY_OBJECT_INFO) : null;
+        pointInfoList = args.containsKey(KEY_POINT_INFO) ? (ArrayList<FileCommentPointInfo>) args.getSerializable(KEY_POINT_INFO) : null;
     }
 }
